When the system recreates the activity while the title sheet is open, for example on rotation, the sheet comes back with its title, but tapping confirm does nothing because the restored sheet has no listener. Confirm should still reach a host activity or parent fragment that implements Callback2. An explicitly assigned listener must keep priority, and confirm must still leave the sheet open.

The confirm button's click handler runs `listener?.onConfirmed()`, so it reports only to the object that the host has assigned to `listener`. When the activity is recreated, for example on rotation, the fragment manager builds a new `TitleSheet` through its no-argument constructor. It restores the fragment arguments, which is where the title comes from, but it cannot restore an object reference held in a property. On the restored sheet `listener` is therefore null unless the host finds that instance and assigns it again, and the safe call silently drops the tap.

Hosts are unlikely to do that by themselves. `ProfileActivity` implements `TitleSheet.Callback2` and creates its sheet in a property, so after recreation its `loginSheet` is a fresh object and not the sheet on screen. The restored sheet is attached to that activity, though, so it can find the callback through its own host. I want confirm to use `listener` when it is set, then the nearest parent fragment that implements `Callback2`, and finally the activity if it implements the interface. Saving the listener in the instance state is no option, because it is a live object. Dismissing a restored sheet would avoid the dead button, but it would also take away a sheet that the user still has open.

The lookup should happen at tap time and not once in `onViewCreated`, so that a listener assigned after the view exists still wins. Take a sheet restored into `ProfileActivity` with `listener` equal to null: today a tap makes no call, and with the lookup it calls `onConfirmed` on the activity once. With a listener assigned, one tap makes one call to that same object, both today and afterwards. The close button keeps calling `dismiss()`, and confirm still does not dismiss.

One difference is visible to callers: a host that implements `Callback2` but has never assigned `listener` now receives the confirm, where it received nothing before. That follows from implementing the interface. A host that passes a separate object as the listener and does not implement `Callback2` itself gains nothing, and a tap on its restored sheet stays without effect. It still has to be checked whether any `onConfirmed` dismisses the sheet through the host's own property. After recreation that property refers to an instance that was never shown, and calling `dismiss()` on an unattached dialog fragment throws. The header comment also has to change, because it names the listener as the only receiver.

A test should recreate an activity that implements `Callback2` while the sheet is open, tap confirm, and expect exactly one `onConfirmed` call with the sheet still showing. Further cases should pin down that an assigned `listener` is called instead of the host, that a parent fragment is preferred to the activity, and that a tap with no receiver at all does nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title text, a confirm button and a close button. The title comes
  * from the fragment arguments in onCreate and is applied in onViewCreated. Confirm only notifies
- * the listener and leaves the sheet open, so the host must dismiss it if needed; close only
- * dismisses.
+ * the callback and leaves the sheet open, so the host must dismiss it if needed; close only
+ * dismisses. The callback is the assigned listener or, when none is set, the nearest host that
+ * implements Callback2, so that confirm can still be reported after the system has recreated
+ * the sheet.
  */
 package app.ui.dialog
 
@@ -83,11 +85,30 @@
 			(confirmButton as AppCompatButton).apply {
 				// No dismiss here, so every tap calls onConfirmed again while the sheet stays
 				// open.
-				setOnClickListener { listener?.onConfirmed() }
+				// The callback is looked up on each tap, so a listener assigned later still counts.
+				setOnClickListener { findCallback()?.onConfirmed() }
 			}
 			(closeButton as AppCompatImageButton).setOnClickListener { dismiss() }
 		}
 	} // end of onViewCreated method
+
+	/**
+	 * Returns the receiver of the confirm tap. An assigned listener always wins. It is lost when
+	 * the system recreates the sheet, for example on rotation, so the parent fragments, nearest
+	 * first, and then the activity are searched for an implementation of Callback2.
+	 */
+	private fun findCallback(): Callback2? {
+		listener?.let { return it }
+
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is Callback2) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? Callback2
+	} // end of findCallback method
 
 	interface Callback2 {
 		fun onConfirmed()
